Changing which scopes an attention covers is awkward today. The model only exposes the raw scope list through its getter and a setter that swaps in another list. Every caller has to handle a list that may have been set to null, guard against adding the same scope twice, and keep the persisted list instance instead of replacing it. The model should offer its own way to add, remove, check and replace scopes. That way should skip nulls and duplicates, treat a missing list as empty, and always work on the list it already holds. The existing getter and setter must behave exactly as now.

The model holds four things: the followed person, the creator, the creation time and a list of scopes. The scope list is initialised to an empty ArrayList. After that it is reachable only through getLbpmExtAttentionScopeList, which returns the live list, and setLbpmExtAttentionScopeList, which installs whatever reference it is given, null included. Nothing in the class says how the scopes should be changed, so every caller has to work it out again.

I know the service casts a model to LbpmExtAttention and reads the scopes with getLbpmExtAttentionScopeList into a local list. It also builds fresh attentions with new LbpmExtAttention() and fills in the creator and the creation time. Any code that then wants to change the scopes has two options. It can call add on the returned list, or it can build a new list and pass it to the setter. The first option throws a NullPointerException once someone has set a null list. It also adds a scope that is already there without complaint. The second option swaps out the collection instance. A persistence layer that probably wrapped the original list in its own collection type may cope badly with that.

Duplicates matter downstream. getToFormPropertyMap maps lbpmExtAttentionScopeList through a ModelConvertor_ModelListToFormList into lbpmExtAttentionScopeFormList. A scope that appears twice in the model therefore most likely appears twice on the form. Take a list [A, B]. A caller that calls add(A) on the getter's result today gets [A, B, A], and the form probably shows three scope rows. I want add(A) on the model to leave [A, B] untouched and report false.

The feature is a small set of scope operations on the model itself. Adding appends a scope unless it is null or equal to one already in the list. If no list is set, it creates one first. It returns whether anything changed. Removing deletes a scope and returns whether it was there, and it answers false for a null scope or a missing list. Replacing clears the existing list and fills it again from a given collection, using the same add rules, so nulls and duplicates in the input are dropped. Next to these I want three read-only questions: whether any scope is set, how many there are, and whether a given scope is among them. All three treat a missing list as empty.

I keep the getter and setter exactly as they are. The setter in particular may be what persistence uses to hand its own collection to the model, so copying inside it could break tracking of changes. I only give both of them comments. The getter's comment says the list is live and may be null. The setter's comment says the list is installed as-is and points to the helpers for changing scopes on an existing attention. No current caller sees any difference.

Naming needs care. Methods such as getLbpmExtAttentionScopeCount would look like bean properties to anything that introspects the model, possibly including the form conversion or a mapping. I name the queries hasLbpmExtAttentionScopes, countLbpmExtAttentionScopes and containsLbpmExtAttentionScope. The mutators are addLbpmExtAttentionScope, removeLbpmExtAttentionScope and replaceLbpmExtAttentionScopes. None of them starts with get, set or is, so none of them adds a property. They all follow the existing long naming of the list.

Replacing has one trap. A caller might pass the model's own list back in, for example after reading it with the getter and wanting duplicates cleaned out. If I cleared first and then iterated, the input would already be empty and every scope would be lost. So I copy the incoming collection into a fresh ArrayList before clearing. A null argument simply leaves the list empty. If the field itself is null, replace creates a new list. Otherwise it calls clear on the existing instance, so the same object stays in place.

Duplicate detection relies on equals for LbpmExtAttentionScope. That is probably inherited from BaseModel and is likely based on the id, or else it is identity. I do not define or change equality here. The comment on add speaks of a scope equal to one already present, which holds either way. Two unsaved scopes with no id may count as different if equality is id-based, and that is acceptable.

Edge cases worth spelling out. After setLbpmExtAttentionScopeList(null), getLbpmExtAttentionScopeList() still returns null. hasLbpmExtAttentionScopes() gives false, countLbpmExtAttentionScopes() gives 0 and removeLbpmExtAttentionScope(x) gives false. addLbpmExtAttentionScope(x) creates a new list holding [x] and returns true. addLbpmExtAttentionScope(null) returns false and creates nothing. For replaceLbpmExtAttentionScopes with [A, null, B, A] on a list holding [C], the result is [A, B] in the same list instance that held C.

The imports need java.util.Collection because replace accepts any collection, not only a List. It then copies by calling addAll on a new ArrayList, and ArrayList is already imported. No other new dependency is needed. The header comment and the class javadoc should mention that scopes are changed through these helpers. The field comment keeps its original wording and adds that the helpers work in place and only the setter installs another list.

Nothing in getToFormPropertyMap or getFormClass changes. The form mapping still reads lbpmExtAttentionScopeList by property name, and the helpers only change what that list contains. The cached map and its volatile publication stay as they are.

A test should check several things. Adding a duplicate returns false and leaves the size unchanged. Adding after setting a null list yields a one-element list. Removing an absent scope returns false. Replacing with input that contains nulls and duplicates keeps the first occurrence of each scope in order, and getLbpmExtAttentionScopeList returns the same instance before and after. Replacing with the model's own list keeps its distinct elements instead of emptying it. Finally, the setter still installs the exact reference it receives, including null.

@@ -3,7 +3,8 @@
  * getToFormPropertyMap builds, on first use, a map cached in a static field that flattens the
  * person and creator into id and name form fields, formats the creation time as date and time, and
  * turns each scope model into its form under lbpmExtAttentionScopeFormList. getFormClass names
- * LbpmExtAttentionForm as the form this model converts to.
+ * LbpmExtAttentionForm as the form this model converts to. Scopes can be added, removed and replaced
+ * through helpers that keep the list instance, skip nulls and duplicates, and treat no list as empty.
  */
 package com.selnotix.kmss.sys.lbpmext.attention.model;
 
@@ -15,12 +16,14 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An attention: the creator follows the documents a person (fdPerson) handles within the scopes
- * listed.
+ * listed. Scopes are best changed through the add, remove and replace helpers rather than through
+ * the raw list.
  */
 public class LbpmExtAttention extends BaseModel {
 
@@ -36,7 +39,9 @@
 
 	private Date docCreateTime;
 
-	/** 关注范围 */
+	/**
+	 * 关注范围. The helpers change this list in place; only the setter installs another one.
+	 */
 	private List<LbpmExtAttentionScope> lbpmExtAttentionScopeList = new ArrayList<LbpmExtAttentionScope>();
 
 	public SysOrgPerson getFdPerson() {
@@ -63,12 +68,65 @@
 		this.docCreateTime = docCreateTime;
 	}
 
+	/**
+	 * The live scope list; it is null if a null list was set.
+	 */
 	public List<LbpmExtAttentionScope> getLbpmExtAttentionScopeList() {
 		return lbpmExtAttentionScopeList;
 	}
 
+	/**
+	 * Installs the given list itself, not a copy. To change the scopes of an existing attention use
+	 * addLbpmExtAttentionScope, removeLbpmExtAttentionScope or replaceLbpmExtAttentionScopes.
+	 */
 	public void setLbpmExtAttentionScopeList(List<LbpmExtAttentionScope> lbpmExtAttentionScopeList) {
 		this.lbpmExtAttentionScopeList = lbpmExtAttentionScopeList;
+	}
+
+	/**
+	 * Appends a scope unless it is null or equal to one already in the list, creating the list if
+	 * none is set. Returns whether the list changed.
+	 */
+	public boolean addLbpmExtAttentionScope(LbpmExtAttentionScope scope) {
+		if (scope == null) {
+			return false;
+		}
+		if (lbpmExtAttentionScopeList == null) {
+			lbpmExtAttentionScopeList = new ArrayList<LbpmExtAttentionScope>();
+		}
+		if (lbpmExtAttentionScopeList.contains(scope)) {
+			return false;
+		}
+		return lbpmExtAttentionScopeList.add(scope);
+	}
+
+	/**
+	 * Removes a scope and returns whether it was in the list.
+	 */
+	public boolean removeLbpmExtAttentionScope(LbpmExtAttentionScope scope) {
+		if (scope == null || lbpmExtAttentionScopeList == null) {
+			return false;
+		}
+		return lbpmExtAttentionScopeList.remove(scope);
+	}
+
+	/**
+	 * Makes the given scopes the only ones, in their order, skipping nulls and duplicates. The
+	 * current list instance is kept; the input is copied first, so it may be that same list.
+	 */
+	public void replaceLbpmExtAttentionScopes(Collection<LbpmExtAttentionScope> scopes) {
+		List<LbpmExtAttentionScope> incoming = new ArrayList<LbpmExtAttentionScope>();
+		if (scopes != null) {
+			incoming.addAll(scopes);
+		}
+		if (lbpmExtAttentionScopeList == null) {
+			lbpmExtAttentionScopeList = new ArrayList<LbpmExtAttentionScope>();
+		} else {
+			lbpmExtAttentionScopeList.clear();
+		}
+		for (LbpmExtAttentionScope scope : incoming) {
+			addLbpmExtAttentionScope(scope);
+		}
 	}
 
 	/**
@@ -102,4 +160,25 @@
 	public Class<?> getFormClass() {
 		return LbpmExtAttentionForm.class;
 	}
+
+	/**
+	 * Whether at least one scope is set; no list counts as empty.
+	 */
+	public boolean hasLbpmExtAttentionScopes() {
+		return lbpmExtAttentionScopeList != null && !lbpmExtAttentionScopeList.isEmpty();
+	}
+
+	/**
+	 * Number of scopes; no list counts as empty.
+	 */
+	public int countLbpmExtAttentionScopes() {
+		return lbpmExtAttentionScopeList == null ? 0 : lbpmExtAttentionScopeList.size();
+	}
+
+	/**
+	 * Whether a scope equal to the given one is in the list.
+	 */
+	public boolean containsLbpmExtAttentionScope(LbpmExtAttentionScope scope) {
+		return scope != null && lbpmExtAttentionScopeList != null && lbpmExtAttentionScopeList.contains(scope);
+	}
 }
